The listing payload repeats the same FldId/FldValue pair as four unrelated classes, for transfer, service, general and contact forms, and offers nothing beyond the raw lists. Anyone who wants one field's value has to loop by hand, and anyone who wants to set one must build a pair and risk adding a second entry for the same id. Give all four pair types one shared definition, and let each section read or set a single value by field id, creating its list when there is none. Existing accessors, types and the serialized field names must stay as they are.

The pair of FldId and FldValue is written out four times: in TransferFormInfoBean, ServiceFormBean, FormInfoBean and ContactFormInfoBean. Each copy has the same two String fields and the same four accessors. The only differences are cosmetic: ContactFormInfoBean marks its fields private and names its setter parameters after the fields, while the other three use package-private fields and lowercase parameters. The comment on ServiceFormBean already admits that the shape is shared while the types are not.

The duplication costs more than length. Because the four types have nothing in common, no code can work on "a list of form pairs" in general. A lookup by id would have to be written once per type, so today there is none, and each section exposes only a list getter and a list setter.

That pushes the work onto callers. EditPublishActivity creates a FormInfoBean by hand and keeps separate ArrayLists of ServiceFormBean and ContactFormInfoBean. Every value therefore takes a new object, two setter calls and an add, and nothing in the section notices when the id is already present.

Take a contact list holding one pair, FldId "a1" with FldValue "123", and suppose the value should become "456". With the present accessors, the direct route is to build another ContactFormInfoBean for "a1" and add it, which leaves two entries, "123" and then "456", for one id. Avoiding that means writing a search loop first. With a put keyed on the id, the same step leaves a single entry whose value is "456", in its original position. Putting "b2" with "x" then appends a second pair after it.

So I want two things that depend on each other: one definition of the pair, and small read and write operations on each section built on top of it. I put the fields and accessors in an abstract FormFieldBean and let the four existing classes extend it. It is abstract because a pair only makes sense as a member of one of the four sections, and no list is declared with the base type.

The obvious alternative is to collapse everything into a single concrete pair class and use it in all four lists. That reads better in isolation, but it changes the element types that getContactFormInfo, getServiceForm and the others return, and callers name those nested types explicitly. Keeping the four names as thin subclasses means that code creating a ContactFormInfoBean or declaring a list of ServiceFormBean still compiles. An interface would preserve the names too, but the fields and accessors would stay duplicated, which is half of the problem.

The names FldId and FldValue are part of what gets serialized, judging by the sample JSON in the comments, so they must not move or change. A mapper that reads fields normally walks up the superclass chain, and one that reads getters finds the inherited public accessors, so each pair should still come out with the same two names. Which mapper the app uses remains to be checked. What would break is declaring the fields in both the base and a subclass, since some mappers refuse a name that occurs twice in a hierarchy. The subclasses therefore have empty bodies, and the comment on FormFieldBean says why.

In the base, the fields are package-private. Three of the four copies already have that visibility, and the comment on TransferFormInfoBean states that same-package code can reach them directly, so making them private could break such code. For ContactFormInfoBean this widens access slightly, which cannot break a caller.

The shared logic is three static helpers. find returns the first pair whose id equals the one asked for. valueOf turns that into a String, or null when nothing matches. put changes the value of the match, or fills in a fresh pair and appends it. Because find is generic over the element type, put can hand back a list of the same type and each section can assign the result to its own field without a cast. The section passes in the new bean, since a generic method cannot construct one. When a match exists that bean is simply dropped, a price I accept for avoiding four copies of the append logic.

Missing data needs a definite answer. When a list has never been set, a read gives null and a put creates an ArrayList. A null id matches nothing, so reading with it gives null and putting with it always appends, exactly as adding a pair by hand would. A null result from a read does not distinguish an absent id from a stored null value; code that cares can still look at the list.

Repeated ids deserve a deliberate choice. A form could conceivably send several pairs with one id, for instance for a multiple choice, and I cannot rule that out from the payload alone. The list accessors therefore stay exactly as they are and never merge anything, while the new methods act on the first match and leave later ones alone. A field that really repeats should keep using the list.

Put works on the stored list itself rather than on a copy. The comment on the two top-level lists already says they are held by reference, and copying on write would quietly cut the link between this object and the list the caller still holds. The consequence is that appending to an unmodifiable list throws, and that a null element in the list would fail during the search. The lists callers pass are probably plain ArrayLists of real beans, so I leave both cases alone.

Several comments have to follow. The class comment says that no method derives anything, which stops being true once values can be looked up by id. The comment on the two top-level lists says either is null if never set, yet a put can now create the contact list. The ServiceFormBean comment should mention the common base and still warn that lists of the four types are not interchangeable. I also avoid the get, set and is prefixes on the new methods, so that a mapper working from accessors does not mistake one for a property.

Tests should pin down the behaviour per section: a read on an unset list gives null, a first put creates a list with one pair, and a second put with the same id leaves one pair holding the new value. A list passed to setContactFormInfo should be the same instance after a put. With duplicate ids only the first should change. The most valuable check is serialization: an object filled through the old setters should give the same JSON keys, FldId and FldValue, once per pair for all four types.

@@ -2,12 +2,14 @@
  * Plain data holder for a nested set of listing fields: top-level identifiers, type, title, price
  * and a numeric source, plus nested beans for account details, general form fields, insurance,
  * transaction options, shop attributes, contact fields and a transaction-proof section. Callers
- * fill it through the setters and read it back through the getters. No method validates, copies or
- * derives anything, so every value stays exactly as last set. Object and String members read null,
- * and primitive ones 0 or false, until they are set.
+ * fill it through the setters and read it back through the getters, or read and put single form
+ * values by field id in the sections made of FldId/FldValue pairs. Nothing is validated, and what
+ * a setter is given is stored as is. Object and String members read null, and primitive ones 0 or
+ * false, until they are set; a missing form list is also created by the first value put into it.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsMaintainUserCenterAddSet {
@@ -49,7 +51,8 @@
     private String Price;
     /**
      * Both lists are stored and returned by reference, so later edits to the list a caller passed
-     * in or got back show up in this object; either one is null if never set.
+     * in or got back show up in this object, and putContactFormValue changes that same list.
+     * Either one is null until set, or for the contact list until a first value is put.
      */
     private List<ShopAttributeInfoListBean> ShopAttributeInfoList;
     private List<ContactFormInfoBean> ContactFormInfo;
@@ -175,6 +178,18 @@
     }
 
     /**
+     * Value of the first contact field with this id, or null if there is none.
+     */
+    public String contactFormValue(String fldId) {
+        return FormFieldBean.valueOf(ContactFormInfo, fldId);
+    }
+
+    public void putContactFormValue(String fldId, String fldValue) {
+        ContactFormInfo = FormFieldBean.put(ContactFormInfo, new ContactFormInfoBean(),
+                fldId, fldValue);
+    }
+
+    /**
      * Account section: a description, picture and service lists, transfer form pairs, two flags
      * and its own JYZMNew slot.
      */
@@ -232,6 +247,18 @@
             this.transferFormInfo = transferFormInfo;
         }
 
+        /**
+         * Value of the first transfer field with this id, or null if there is none.
+         */
+        public String transferFormValue(String fldId) {
+            return FormFieldBean.valueOf(transferFormInfo, fldId);
+        }
+
+        public void putTransferFormValue(String fldId, String fldValue) {
+            transferFormInfo = FormFieldBean.put(transferFormInfo, new TransferFormInfoBean(),
+                    fldId, fldValue);
+        }
+
         public String getDescription() {
             return Description;
         }
@@ -269,31 +296,9 @@
          * One id/value pair in the transfer form list; the fields are package-private, so code in
          * the same package can reach them without the accessors.
          */
-        static public class TransferFormInfoBean {
-            /**
-             * FldId : string
-             * FldValue : string
-             */
-
-            String FldId;
-            String FldValue;
-
-            public String getFldId() {
-                return FldId;
-            }
-
-            public void setFldId(String fldId) {
-                FldId = fldId;
-            }
-
-            public String getFldValue() {
-                return FldValue;
-            }
-
-            public void setFldValue(String fldValue) {
-                FldValue = fldValue;
-            }
-        }
+        static public class TransferFormInfoBean extends FormFieldBean {
+        }
+
         /**
          * One service entry: its id, an on/off flag read through isOpen and written through
          * setOpen, and its own list of id/value form pairs.
@@ -337,34 +342,23 @@
             }
 
             /**
-             * Same id/value shape as TransferFormInfoBean, FormInfoBean and ContactFormInfoBean,
-             * but a distinct type, so lists of these classes are not interchangeable without
-             * copying.
+             * Value of the first field of this service with this id, or null if there is none.
              */
-            static public class ServiceFormBean {
-                /**
-                 * FldId : string
-                 * FldValue : string
-                 */
-
-                String FldId;
-                String FldValue;
-
-                public String getFldId() {
-                    return FldId;
-                }
-
-                public void setFldId(String fldId) {
-                    FldId = fldId;
-                }
-
-                public String getFldValue() {
-                    return FldValue;
-                }
-
-                public void setFldValue(String fldValue) {
-                    FldValue = fldValue;
-                }
+            public String serviceFormValue(String fldId) {
+                return FormFieldBean.valueOf(ServiceForm, fldId);
+            }
+
+            public void putServiceFormValue(String fldId, String fldValue) {
+                ServiceForm = FormFieldBean.put(ServiceForm, new ServiceFormBean(),
+                        fldId, fldValue);
+            }
+
+            /**
+             * Shares FormFieldBean with TransferFormInfoBean, FormInfoBean and
+             * ContactFormInfoBean, but stays a distinct type, so lists of these classes are not
+             * interchangeable without copying.
+             */
+            static public class ServiceFormBean extends FormFieldBean {
             }
         }
 
@@ -409,25 +403,18 @@
             FormInfo = formInfo;
         }
 
-        static public class FormInfoBean {
-            String FldId;
-            String FldValue;
-
-            public String getFldId() {
-                return FldId;
-            }
-
-            public void setFldId(String fldId) {
-                FldId = fldId;
-            }
-
-            public String getFldValue() {
-                return FldValue;
-            }
-
-            public void setFldValue(String fldValue) {
-                FldValue = fldValue;
-            }
+        /**
+         * Value of the first general field with this id, or null if there is none.
+         */
+        public String formValue(String fldId) {
+            return FormFieldBean.valueOf(FormInfo, fldId);
+        }
+
+        public void putFormValue(String fldId, String fldValue) {
+            FormInfo = FormFieldBean.put(FormInfo, new FormInfoBean(), fldId, fldValue);
+        }
+
+        static public class FormInfoBean extends FormFieldBean {
         }
     }
 
@@ -550,14 +537,22 @@
      * One contact field as an id/value pair, matching the shape shown in the sample for
      * ContactFormInfo at the top of this file.
      */
-    static public class ContactFormInfoBean {
+    static public class ContactFormInfoBean extends FormFieldBean {
+    }
+
+    /**
+     * The id/value pair behind every form list here. Subclasses only name the section a pair
+     * belongs to; they must not declare these two fields again, because some JSON mappers refuse
+     * a name that occurs twice in one class hierarchy.
+     */
+    public abstract static class FormFieldBean {
         /**
          * FldId : string
          * FldValue : string
          */
 
-        private String FldId;
-        private String FldValue;
+        String FldId;
+        String FldValue;
 
         public String getFldId() {
             return FldId;
@@ -573,6 +568,44 @@
 
         public void setFldValue(String FldValue) {
             this.FldValue = FldValue;
+        }
+
+        /**
+         * First pair with this id, or null if the list is null or has none; a null id matches
+         * nothing.
+         */
+        static <T extends FormFieldBean> T find(List<T> fields, String fldId) {
+            if (fields == null || fldId == null) {
+                return null;
+            }
+            for (T field : fields) {
+                if (fldId.equals(field.getFldId())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        static String valueOf(List<? extends FormFieldBean> fields, String fldId) {
+            FormFieldBean field = find(fields, fldId);
+            return field == null ? null : field.getFldValue();
+        }
+
+        /**
+         * Sets the value of the first pair with this id, or fills newField and appends it if
+         * there is none. Works on the given list itself and returns it, or a new list for null.
+         */
+        static <T extends FormFieldBean> List<T> put(List<T> fields, T newField,
+                                                     String fldId, String fldValue) {
+            List<T> target = fields == null ? new ArrayList<T>() : fields;
+            T field = find(target, fldId);
+            if (field == null) {
+                field = newField;
+                field.setFldId(fldId);
+                target.add(field);
+            }
+            field.setFldValue(fldValue);
+            return target;
         }
     }
 
